On the cancellation policy screen, the policy text and the fields that depend on it share one long scrolling list. A provider who is part-way down and wants to re-read the policy has to drag all the way up, then find the same spot again by hand. Please offer a one-tap control that goes back to the top of the list, and from there a one-tap way to return to the place they left. It should stay out of the way when there is nowhere to jump, be labelled for screen readers, and never permanently cover the end of the list. Existing uses of the content composable must keep working unchanged.

The screen body is a single LazyColumn of six items inside a Box under the toolbar. CancellationScreenContent creates that LazyColumn with only a modifier and its arrangement, so the list uses its own internal scroll state. Nothing outside the list can ask where it is or move it. The only way to travel between the top of the list and a lower section is to drag.

That is awkward because this screen mixes reading and input. The content composable receives cancellationPolicy and cancellationPolicyDetailTexts, and it captures a focus manager because some field can hold focus. Someone filling in a field further down therefore has a reason to look back at the policy, and then a reason to return to exactly the same place. The first trip costs a long drag, and the second costs a search as well.

The need has two halves, so a plain scroll-to-top button solves only one of them. I want one button that works both ways. Below the first item it shows an up arrow, and tapping it stores the current position and scrolls to index 0. At the first item, with a position stored, it shows a down arrow and goes back there. At the first item with nothing stored, the button is not composed at all.

The scroll state has to be shared between the list and the button, so it must live above both. I create it with rememberLazyListState in ScaffoldScreen, inside the Box that already wraps the content, and pass it down. CancellationScreenContent is public, so other code may call it with two arguments. The new listState parameter therefore goes after the existing two and defaults to rememberLazyListState(), which gives such a caller a private state, much as LazyColumn does today.

Scaffold has a floatingActionButton slot, which looks like the obvious home. However, imePadding here is applied to the Column inside the Box and not to the Scaffold, so a button in that slot would probably end up behind the keyboard. Placing the button in the Box lets me give it its own imePadding and align it to BottomEnd. It then rises with the keyboard just as the list does.

A floating button at the bottom would sit over whatever comes last in the list, and a user at the very end could not scroll that content clear of it. Hiding the button near the end would avoid this, but that is probably where people most want to look back. I give the list bottom content padding instead: a 56 dp button plus a 16 dp margin on each side makes 88 dp. The visible cost is some empty space after the last item. The padding is also an optional parameter with an empty default, so only this screen gets it.

Take a user whose first visible item is index 4, scrolled 120 pixels into it. Today the list offers nothing but dragging, and the pair 4 and 120 is not available to any other composable. With the new button, a tap on the up arrow sets returnIndex to 4 and returnOffset to 120 and animates to item 0. The arrow then points down, and a second tap animates to item 4 at offset 120. When that scroll completes, returnIndex goes back to -1.

Now take a user who has just opened the screen. firstVisibleItemIndex is 0 and returnIndex is -1, so PolicyJumpButton returns before drawing anything. If that user drags down to index 2, the up arrow appears. If they drag back to the top without tapping it, returnIndex is still -1 and the button disappears again. Only a jump creates a place to return to.

Repeated taps need care. During the upward animation the list passes through intermediate items, and a second tap there would overwrite the stored position with one the user never chose. I keep the Job of the running jump and ignore taps while it is active. If the user grabs the list in the middle of a jump, the drag cancels the animation, the Job ends, and the button responds again.

The downward jump clears returnIndex only after animateScrollToItem returns. If it cleared the index first, the button would vanish for a moment while the first item was still visible, then reappear. Clearing it afterwards also means that a drag which interrupts the return leaves the stored place intact, so the user can go back to the top and try again. The click handler checks returnIndex against noReturnIndex before using it, because animateScrollToItem rejects a negative index and a tap may arrive just before recomposition removes the button.

Focus matters on the way up. A field that keeps focus would keep the keyboard open over the policy the user asked to read, so the upward jump clears focus. The position is read before that, so closing the keyboard cannot disturb the stored values. I do not restore focus on the way back, since reopening the keyboard unasked would be a surprise.

The stored index and offset use rememberSaveable, and rememberLazyListState also saves its position, so a rotation between the two taps does not lose the place. The offset is in pixels, so after a rotation the return lands in the right item but perhaps not on the same line of text. I compute whether the list is at the first item through derivedStateOf, so the button recomposes only when that answer changes and not on every item passed.

The button has no text, so the icon needs a content description for each direction. I add two short English constants next to the existing private constants. The screen otherwise takes its toolbar title from stringResource, so these labels should move into string resources once translations are prepared. The colours reuse the white and black resources that this screen already uses.

A Compose UI test should pin down four things. No button exists at the top on first display. After scrolling to a later item, the button labelled for the policy appears, and tapping it brings firstVisibleItemIndex to 0. Tapping the button labelled for the way back then restores the original index and offset, as long as the list still has room to scroll that far. Finally, with the list scrolled to its end, the last item lies wholly above the button.

@@ -3,7 +3,8 @@
  * view model's UI state and the nested loading, error and navigation flows. On first composition
  * it stores the service id and asks the view model to load the policy. ManageScreenState shows a
  * progress screen or an error dialog, or launches the service question activity, depending on
- * those flows. ScaffoldScreen places a toolbar over a lazy list of policy sections, and
+ * those flows. ScaffoldScreen places a toolbar over a lazy list of policy sections, with a
+ * floating PolicyJumpButton that scrolls up to the policy and back to the place the user left.
  * PolicyDetailText draws one check-marked line of text.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.policy.cancelationpolicy
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,9 +67,24 @@
 import com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.BottomNavigationActivity
 import com.fenriria.tripturbo.android.framework.ScreenState
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 private const val maxLimitDeduction = 3
 private const val maxLimitDuration = 3
+
+// Value of the stored index while there is no place for the jump button to return to.
+private const val noReturnIndex = -1
+
+// Screen reader labels for the two directions of the jump button.
+private const val jumpToPolicyLabel = "Go to the policy"
+private const val jumpBackLabel = "Go back to where you were"
+
+private val jumpButtonSize = 56.dp
+private val jumpButtonMargin = 16.dp
+
+// Free space below the last section, so that it can be scrolled clear of the jump button.
+private val jumpButtonClearance = jumpButtonSize + jumpButtonMargin * 2
 
 @Composable
 fun CancellationScreen(
@@ -195,14 +223,32 @@
                 .padding(it)
                 .background(color = colorResource(R.color.white))
         ) {
+            // Shared by the list and the jump button, which reads and moves the list's position.
+            val listState = rememberLazyListState()
+
             Column(
                 modifier = Modifier.fillMaxSize().imePadding()
             ) {
                 CancellationScreenContent(
                     stateUI(),
-                    composeViewModel
+                    composeViewModel,
+                    listState = listState,
+                    contentPadding = PaddingValues(bottom = jumpButtonClearance)
                 )
             }
+
+            // The button is a sibling of the column, so it needs its own imePadding to stay above
+            // the keyboard.
+            PolicyJumpButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .imePadding()
+                    .padding(
+                        end = jumpButtonMargin,
+                        bottom = jumpButtonMargin
+                    )
+            )
         }
     }
 }
@@ -211,6 +257,8 @@
 fun CancellationScreenContent(
     state: CancellationState,
     composeViewModel: ICancellationVM,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     // The focus manager is captured here so the tap handler below can clear focus from whichever
     // field holds it.
@@ -223,6 +271,8 @@
 
     // A lazy list of six items, with a 4 dp gap between them and 16 dp side padding.
     LazyColumn(
+        state = listState,
+        contentPadding = contentPadding,
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -286,6 +336,70 @@
 }
 
 @Composable
+private fun PolicyJumpButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val localFocusManager = LocalFocusManager.current
+
+    // The place the user left with the last upward jump. It is saveable so that a rotation between
+    // the two taps does not lose it.
+    var returnIndex by rememberSaveable { mutableStateOf(noReturnIndex) }
+    var returnOffset by rememberSaveable { mutableStateOf(0) }
+    var runningJump by remember { mutableStateOf<Job?>(null) }
+
+    // Derived, so the button recomposes only when the answer changes.
+    val isAtTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+
+    // At the top with no stored place there is nowhere to jump, so nothing is drawn.
+    if (isAtTop && returnIndex == noReturnIndex) return
+
+    FloatingActionButton(
+        onClick = {
+            // Taps during a jump are ignored; otherwise a position in the middle of the animation
+            // would replace the stored one.
+            if (runningJump?.isActive != true) {
+                when {
+                    !isAtTop -> {
+                        returnIndex = listState.firstVisibleItemIndex
+                        returnOffset = listState.firstVisibleItemScrollOffset
+                        // Closes the keyboard, which would otherwise cover part of the policy.
+                        localFocusManager.clearFocus()
+                        runningJump = scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+
+                    returnIndex != noReturnIndex -> {
+                        runningJump = scope.launch {
+                            listState.animateScrollToItem(returnIndex, returnOffset)
+                            // Reached only if the scroll was not interrupted, so an interrupted
+                            // return can be tried again.
+                            returnIndex = noReturnIndex
+                        }
+                    }
+                }
+            }
+        },
+        modifier = modifier.size(jumpButtonSize),
+        backgroundColor = colorResource(R.color.white),
+        contentColor = colorResource(R.color.black)
+    ) {
+        Icon(
+            imageVector = if (isAtTop) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = if (isAtTop) jumpBackLabel else jumpToPolicyLabel
+        )
+    }
+}
+
+@Composable
 fun PolicyDetailText(
     textPolicy: String,
 ) {
